The refer-a-friend e-mail text can only be fetched for the user's home country and language. Someone who wants to invite a friend who reads another language has no way to get the text in that language. Callers should be able to ask for the text of a given country and language, with a missing or empty part meaning the home value. Texts for different pairs must not disturb each other's saved copy, content date or daily check. Code that asks for the home text today must keep getting the same result from the same saved data.

The class ties the text to the home settings in several places at once. The default constructor fills lang and country from appSettings, the download arguments take the country from appSettings.getHomeCountry(), and the bundled asset is opened under folders taken from AppSettings once more. Nothing accepts a different pair, so an invitation can only go out in the sender's own language.

Setting the two fields from outside would not be enough. Suppose home is GB and en, and a class in the same package sets lang to "fr". The file name becomes "GB_fr_RAFText.txt" and the download asks for lang "fr", but the asset path is still "GB/en/GB_fr_RAFText.txt", a French file name inside the English folder. If country were set to "FR" as well, the request would still send "GB". The choice has to reach every place that names a country or language.

The stored dates are the less obvious part. theGlobalFieldName and theGlobalLastCheckedName come straight from cfgs.contentDateKey and cfgs.checkedDateKey, and cfgs is built from the fixed name "ReferEmailText" and 3. The file name varies with the pair but these keys do not. That does no harm while one pair is in use, and it goes wrong as soon as there are two.

Take a home text for GB and en checked an hour ago, followed by a request for FR and fr that shares those keys. The check time looks fresh, so the local sources are tried first. If neither exists, the download carries the content date saved for the English text. The server could then reasonably answer 304, meaning nothing new since that date, and a 304 only sends the class back to the local copies that are not there. The French reader would get an error although a French text may well exist.

So each pair other than home needs its own content date and its own check time. I put a short ending on both keys, "_FR_fr" in this example. With no check time under that key, the first request for French downloads at once. That is what already happens for the home text when nothing is stored, so no new rule is needed for when to download.

The home text has to keep its present keys exactly. Phones in use already hold dates under them, and the cache controller clears data under "ReferEmailText" with 3, the same name and number the constructor gives cfgs. An ending on the home keys would forget those dates and probably take the text out of that clearing. The ending is therefore empty whenever no other pair is chosen.

For the entry point I considered a setter on an existing object. The drawback is that localFileName and the key names are fields, and the download answers later through a callback. An object switched to another pair and asked again while a download is running could save one language's text under the other's name. A static forLanguage that returns a fresh object avoids this, because the pair is settled before anyone can call GetTheText and there is no public way to change it afterwards.

A fresh object also helps with contentDate. When no date is stored, the field keeps what it already holds, and on a reused object that would be the previous pair's date. On a new one it is probably whatever the superclass starts with, the same as on a first run for the home text. I take contentDate to be an instance field there, which is worth a quick check.

An argument that is null or empty means the home value for that part. forLanguage(null, "fr") with home GB and en gives GB and fr, so the file is "GB_fr_RAFText.txt" and the asset path "GB/fr/GB_fr_RAFText.txt". That suits a caller who knows the friend's language and has no view on the country. Codes are compared exactly, since file and folder names use them as they stand, and the comment on the method asks for the form AppSettings uses.

Asking explicitly for the home pair must not create a second identity for it. forLanguage("GB", "en") on a GB and en phone would build the same file name as the default constructor, so separate dates for it would describe one file twice. In that case I leave the chosen fields null, and the object behaves exactly like one from new ReferEmailText().

I keep the chosen pair in fields of its own instead of pointing the request and the asset path at country and lang. For the home text those two places ask the settings at the moment of the call, while country and lang hold the values from construction. Reading the fields would quietly change what is sent if the home settings move in between. Two small private getters return the chosen value when there is one and otherwise ask the settings, so the home path keeps its timing. When a pair is chosen, both parts are fixed, even if only one of them differs from home.

If no source can supply the chosen pair, the caller hears an error, just as for the home text. I decided against falling back to the home language, because the caller would receive an English text with no sign that it is not the French one asked for. A screen that prefers the home text can ask for it itself after the error.

Some things lie outside this class and still have to be checked. The ending assumes that GlobalMobile accepts any string as a key, which is probably so since it is handed the names as plain strings. The cache controller will probably not touch the dates of other pairs, so after such a clearing those texts wait for their ordinary daily check. That seems acceptable for a text that changes rarely, and whoever maintains the controller can extend it. The server also has to know the requested pair, and if it does not, the error path covers that.

A test should pin down the names first. With home GB and en, an object for FR and fr should send country "FR" and lang "fr", open "FR/fr/FR_fr_RAFText.txt", and use both date keys with "_FR_fr" at the end. The default object, and forLanguage with the home pair, with nulls or with empty strings, should use the plain keys and "GB_en_RAFText.txt". One more case should store a fresh check time for home and confirm that the first French request still goes to the download, and that the home dates are unchanged after it completes.

@@ -1,6 +1,7 @@
 /*
- * Serves the refer-a-friend e-mail text for the home country and language from one of three
- * sources: a copy in app storage, a bundled asset, or a download. GetTheText downloads at once
+ * Serves the refer-a-friend e-mail text for the home country and language, or for the pair given
+ * to forLanguage, from one of three sources: a copy in app storage, a bundled asset, or a
+ * download. Each pair has its own copy, content date and check time. GetTheText downloads at once
  * when the stored check time is missing, unreadable or at least a day old. Otherwise it reads the
  * app copy, then the asset, and downloads only if both fail. TextReadyEvent saves a 200 body and a
  * new content date; on 304, on other statuses and in ErrorEvent the local copies are tried before
@@ -38,11 +39,21 @@
 public class ReferEmailText extends ComplexTextContent implements TextReadyListener {
 	
 	
+	/**
+	 * Language and country of the text. The default constructor sets the home values and
+	 * forLanguage may replace them; GetTheText builds the local file name from them.
+	 */
 	String lang;
 	String country;
 	/**
-	 * Set to cfgs.contentDateKey by GetTheText; the content date is read from and written to
-	 * GlobalMobile under this key.
+	 * The pair asked for through forLanguage. Both stay null for the home text, which follows
+	 * AppSettings.
+	 */
+	private String chosenCountry;
+	private String chosenLanguage;
+	/**
+	 * Set by GetTheText to cfgs.contentDateKey, followed by the pair if it is not the home one;
+	 * the content date is read from and written to GlobalMobile under this key.
 	 */
 	String theGlobalFieldName;
 	
@@ -66,8 +77,8 @@
 	
 	
 	public ReferEmailText() {
-		// Only this constructor sets cfgs, errorData, lang and country, which GetTheText and the
-		// catch in TextReadyEvent read.
+		// Of the constructors only this one sets cfgs, errorData, lang and country, which
+		// GetTheText and the catch in TextReadyEvent read. forLanguage starts from it too.
 		cfgs= new CDNFileGlobalSettings("ReferEmailText", 3);
 		errorData = new ErrorData(theContext);
 		lang = appSettings.getHomeLanguage();
@@ -75,6 +86,62 @@
 	}
 	
 	/**
+	 * Creates an object that serves the text for another country or language than the home one,
+	 * e.g. to invite a friend who reads another language. The pair is fixed for the life of the
+	 * object, so a download that is still running is always saved under the right name.
+	 * If no text exists for the pair, the listener gets an error and not the home text.
+	 * 
+	 * @param theCountry
+	 *            country code in the form AppSettings uses, e.g. "GB"; null or empty means the
+	 *            home country
+	 * @param theLanguage
+	 *            language code in the form AppSettings uses, e.g. "en"; null or empty means the
+	 *            home language
+	 */
+	public static ReferEmailText forLanguage(String theCountry, String theLanguage) {
+		ReferEmailText text = new ReferEmailText();
+		boolean otherCountry = isOther(theCountry, text.country);
+		boolean otherLanguage = isOther(theLanguage, text.lang);
+		// The home pair is left unchosen, so it shares the home copy and its dates.
+		if (otherCountry || otherLanguage) {
+			text.chosenCountry = otherCountry ? theCountry : text.country;
+			text.chosenLanguage = otherLanguage ? theLanguage : text.lang;
+			text.country = text.chosenCountry;
+			text.lang = text.chosenLanguage;
+		}
+		return text;
+	}
+	
+	private static boolean isOther(String wanted, String home) {
+		return wanted != null && wanted.length() > 0 && !wanted.equals(home);
+	}
+	
+	/**
+	 * @return the chosen country, or the current home country if none was chosen.
+	 */
+	private String getRAFCountry() {
+		return chosenCountry != null ? chosenCountry : appSettings.getHomeCountry();
+	}
+	
+	/**
+	 * @return the chosen language, or the current home language if none was chosen.
+	 */
+	private String getRAFLanguage() {
+		return chosenLanguage != null ? chosenLanguage : appSettings.getHomeLanguage();
+	}
+	
+	/**
+	 * @return what follows the names of the stored dates: nothing for the home text, whose dates
+	 *         are already saved under the plain names, and e.g. "_FR_fr" for a chosen pair.
+	 */
+	private String getDateKeyEnding() {
+		if (chosenCountry == null && chosenLanguage == null) {
+			return "";
+		}
+		return "_" + country + "_" + lang;
+	}
+	
+	/**
 	 * @param theTextToDisplay
 	 *            passed on to the superclass
 	 * @param theHomeLanguage
@@ -93,8 +160,11 @@
 	public void GetTheText(ReferEmailTextListener theListener) {
 
 		this.theListener = theListener;
-		theGlobalFieldName = cfgs.contentDateKey; 
-		this.theGlobalLastCheckedName = cfgs.checkedDateKey;
+		// A chosen pair keeps its own dates. With the home dates its first request could look
+		// fresh, or be answered with 304 although no copy of it was ever saved.
+		String dateKeyEnding = getDateKeyEnding();
+		theGlobalFieldName = cfgs.contentDateKey + dateKeyEnding;
+		this.theGlobalLastCheckedName = cfgs.checkedDateKey + dateKeyEnding;
 		localFileName = country + "_" + lang + "_RAFText.txt"; 
 		// check against global	
 		String contentDateFromGlobal = GlobalMobile
@@ -112,7 +182,7 @@
 			
 			// fetch the file from the web service.
 			HashMap<String, String> args = new HashMap<String, String>();
-			args.put("country", appSettings.getHomeCountry());
+			args.put("country", getRAFCountry());
 			args.put("lang", lang);
 			args.put("sessionId", sessionId);
 			args.put("contentDate", contentDate);
@@ -170,8 +240,9 @@
 	}
 	
 	/**
-	 * Reads the text from the bundled asset for the home country and
-	 * language and passes it to the listener.
+	 * Reads the text from the bundled asset for the chosen country and
+	 * language, or the home ones if none were chosen, and passes it to
+	 * the listener.
 	 * @return true if the bundled file was read.
 	 */
 	public boolean GetTextFromBundle(String fileName) {
@@ -184,7 +255,7 @@
 			InputStream fin = null;
 			// The file name is nested under country and language folders, e.g. country "GB" and
 			// language "en" give "GB/en/GB_en_RAFText.txt".
-			fin = theContext.getAssets().open(AppSettings.getInstance().getHomeCountry()+"/"+AppSettings.getInstance().getHomeLanguage()+"/"+ fileName);				
+			fin = theContext.getAssets().open(getRAFCountry()+"/"+getRAFLanguage()+"/"+ fileName);
 			// The buffer is sized from available() and filled by a single read call; new String
 			// then decodes it with the platform default charset.
 			byte[] input = new byte[fin.available()];
